On the in-app web page screen, both the hardware back key and the back arrow in the title bar always close the whole screen. This happens even after the user has followed a link inside the page. Anyone who taps a link in the terms page and then presses back loses their place and is dropped out of the screen, instead of returning to the page they came from. Back should first step back through the pages visited inside the screen. The screen should close only when there is no earlier page left, which is what it already does on the first page.

The screen sets up a WebView, loads the terms address built by BackendHost.url from AppConfig.termsUrl, and hands page handling to SplashAdActivity.HomeWebViewClient. With script enabled and a page client in place, links inside the page most likely load within the same WebView, so the view builds up its own history as the user moves around. Neither way of going back takes any notice of that history.

The on-screen back button's listener calls WebViewActivity.this.finish() without any condition, between the two monitoring calls. The onKeyDown override records the key through NBSActionInstrumentation.onKeyDownAction and then returns super.onKeyDown(keyCode, keyEvent). BaseActivity probably passes the back key on to the platform, where it ends in onBackPressed and the activity finishing. The result is the same on both paths: any back gesture closes the screen, however deep the user is in the page.

Take one example. The user opens the screen on the terms page and taps a link, so the WebView now shows a second page and canGoBack() is true. Today the back key goes to super, and the screen closes. Tapping the arrow calls finish(), and the screen also closes. After the fix, both call goBack() on the WebView, the terms page comes back, and the screen stays open. A second back press finds canGoBack() false and closes the screen as before. In a second example the user presses back on the first page, where canGoBack() is false. Under both the present and the new lines the screen closes exactly as it does now, so the common case does not change.

I want a single private helper that asks the WebView whether it can go back, steps back if so, and reports whether it did. Both paths then share one rule. The arrow's listener finishes only when the helper returns false. onKeyDown handles KeyEvent.KEYCODE_BACK by calling the helper first and returns true when it moved back, which consumes the key. Every other key, and a back key with no history left, still goes to super.onKeyDown, and the monitoring call stays first so every key is still recorded.

I could instead override onBackPressed. But the arrow and the key would then be handled in two different styles, and the key handling would move out of onKeyDown, which already holds the instrumented hook and defers to BaseActivity. Whatever BaseActivity does with back, possibly some shared behaviour, would also run in a different order. Keeping the check in onKeyDown means the key is taken only when the WebView really has somewhere to go back to. Everything else reaches BaseActivity unchanged. Returning true from onKeyDown also means the platform does not start tracking the back key, so the key-up does not trigger onBackPressed afterwards.

As for edge cases: a held-down back key sends repeated key-down events, and each one steps back a page until the history runs out, after which the key falls through to super as today. The helper reads this.webView, which onCreate assigns before the listener is registered and before any key can arrive, so it needs no separate guard. The Sensors tracking and the NBS enter and exit calls around the click stay in place and still surround whatever the click does. The intent the service agreement span builds, the web_title extra and the loaded address all stay as they are.

Two comments would become false and need mending. The header describes the screen only as having a back button. It should now say that back steps through page history before closing. The comment in onKeyDown says everything after the monitoring call is left to BaseActivity. That is no longer true for the back key when history exists.

A test should open the screen, load a second page inside the WebView, then send KEYCODE_BACK. It should check that the activity is not finishing and that the WebView is on the first page again. A second back should finish the activity. The same pair of checks should run with a click on the backBtn view. A non-back key, such as a volume key, should still be recorded by the monitoring hook and reach the superclass.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page inside the app, with a title bar and a back button. The title comes from the
+ * Shows a web page inside the app, with a title bar and a back button. Both that button and the
+ * back key first step back through the pages visited in the WebView, and close the screen only
+ * when there is no earlier page. The title comes from the
  * "web_title" intent extra and is sized for pad or phone. The WebView gets script, zoom,
  * fit-to-width and DOM storage settings, then loads the page that BackendHost.url builds from
  * AppConfig.termsUrl; the page does not depend on the title. Page handling reuses
@@ -95,7 +97,10 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                WebViewActivity.this.finish();
+                // Go back one page inside the WebView if possible, and close only on the first page.
+                if (!WebViewActivity.this.goBackInPage()) {
+                    WebViewActivity.this.finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -105,9 +110,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // The key is recorded for monitoring, and the rest of the handling is left to
-        // BaseActivity.
+        // The key is recorded for monitoring. A back key is used to step back in the WebView
+        // when it has an earlier page; any other key, or a back key with no earlier page, is left
+        // to BaseActivity.
         NBSActionInstrumentation.onKeyDownAction(keyCode, WebViewActivity.class.getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, keyEvent);
     }
 
@@ -137,4 +146,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(WebViewActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Steps back one page in the WebView's history when there is an earlier page.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
